Every tap in the channel content list is handled entirely inside the adapter. A section's "more" link always opens the section list screen, and every clip or playlist card always opens the player. The screen that hosts the list cannot react to these taps. It cannot record them, show the content inside itself, or send one kind of tap somewhere else. The host should be able to take over any of these taps, one at a time, and leave the rest to the current behaviour. A host that doesn't opt in should see nothing change.

Right now `onBindViewHolder` attaches three kinds of click listeners. Each one builds an `Intent` and starts an activity. The header's `moreText` listener opens `SectionAllActivity` with the section id as a String, the title, the channel slug and the channel name. The playlist card's listener opens `PlayerActivity` with `pl_hash`. The clip card's listener opens `PlayerActivity` with `clip_hash_id` and `clip_thumbnail`. No hook sits between the tap and `context.startActivity`. The adapter is built with a plain `Context`, so the host doesn't even get the result of the launch. The only way to change what a tap does today is to subclass the adapter or fork the bind code.

What I want is an optional callback the host can register on the adapter. It has one method for each kind of tap: section "more", clip card and playlist card. Each method returns a boolean. `true` means the host handled the tap and the adapter does nothing more. `false` means the adapter carries on with its own launch. That lets a host intercept only clip taps, for example, and still get the built-in playlist and section behaviour, without rewriting the intents.

Another shape would be a plain `void` listener that fully replaces the built-in launch once it is set. I prefer the boolean. A `void` listener would force every host that only cares about one kind of tap to copy the three intent recipes, including the detail that the section id must go as a String because `SectionAllActivity` reads it with `getStringExtra`. Copying those recipes is the kind of drift I want to avoid. A second option would be to make the intent-building methods public so hosts call them themselves. That exposes extra names and still makes each host write the fallback. With the boolean, the fallback lives in one place.

I also don't pass the holder position through the callback. The listeners close over `item`, `playlists` and `clip`, which are declared final for exactly this reason, and those objects are what a host needs. Passing a position would mean capturing the holder. It would also raise the question of stale positions after the data changes, and nothing here calls for that.

To keep the three listeners short and to have a single fallback, I move the intent building into three private methods next to `loadImage`: `openSectionAll`, `openPlaylist` and `openClip`. Their bodies match the current intents exactly: same classes, same extra keys, same values. That includes `String.valueOf(section.getId())` for the section id and the small thumbnail URL for clips. The comments that explain the String id and the thumbnail extra move along with the code. Each listener then checks whether a callback is registered and whether it returned true. If so it returns early, and otherwise it calls the matching open method.

The callback is read from the field when the tap happens, not when the row is bound. So registering or clearing it takes effect at once for rows already on screen. No `notifyDataSetChanged` is needed, and setting it back to null restores the built-in behaviour everywhere. I'll note this in the setter's comment.

The playlist branch of `onBindViewHolder` runs inside a try that only logs exceptions. The click listener built there runs later, on the main thread, outside that try. That holds today and stays true, so a callback that throws from `onPlaylistClick` behaves just like the current `startActivity` throwing would. The section "more" listener is attached on every bind whether or not `moreText` is visible. Because it is hidden with `View.GONE` when `isHas_more()` is false, in practice the section callback only fires for sections that report more content. I'll mention that in the interface comment so hosts don't expect a call for every header.

Taking two examples. Say a clip with hash id "abc" is tapped and no callback is set. Today the adapter starts `PlayerActivity` with `clip_hash_id` = "abc" and `clip_thumbnail` set to the small thumbnail URL. After the change, with no callback, it starts the same activity with the same two extras. With a callback whose `onClipClick` returns true, nothing starts. With one that returns false, the same activity starts with the same extras as before.

Now a header for section id 12 titled "Latest" is tapped on its "more" link. Today that starts `SectionAllActivity` with "id" = "12", "name" = "Latest", plus the adapter's `channelSlug` and `channelName`. After the change the same happens unless a registered `onSectionMoreClick` returns true for that `ChannelClip`.

The class's header comment says that a "more" link opens `SectionAllActivity` and a card opens `PlayerActivity`. That becomes only the default, so the comment needs a clause saying a registered callback can handle a tap first. No other comment turns false. The bind-time comments about recycling and final capture still hold, because the listeners are still set on every bind and still capture the current item.

Callers need nothing new. The constructor, `getItemCount` and `isHeaderPosition` keep their signatures. `ChannelDetailActivity` keeps building the adapter with the same four arguments, and it keeps the current tap behaviour because it never registers a callback. The interface is nested and public, so a host can implement it as `ChannelContentAdapter.OnContentClickListener`. No new imports are needed: `ClipData`, `PlaylistData`, `ChannelClip`, `Intent` and `PlayerActivity` are already imported.

A test should check four things, using a `RecyclerView` and a recording context, or Robolectric's started-activity check. First, with no callback, tapping a clip card still starts `PlayerActivity` with `clip_hash_id` and `clip_thumbnail`, and tapping a playlist card starts it with `pl_hash`. Second, a callback returning true for `onClipClick` stops the activity start and receives the exact `ClipData` of that row. Third, a callback returning false for `onPlaylistClick` is called and the player still starts with `pl_hash`. Fourth, setting the callback after binding, and then back to null, switches the behaviour without rebinding. A check on the section path should confirm that "id" arrives as the String form of the section id.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the header layout for type 0 and one shared card layout for every
  * other type. onBindViewHolder casts the holder to match and fills it. A header's "more" link
  * opens SectionAllActivity for that section, and a card opens PlayerActivity with the clip or
- * playlist id. The cover size is measured once, on the first bound card, and reused for every
+ * playlist id, unless a registered OnContentClickListener reports that it handled the tap
+ * itself. The cover size is measured once, on the first bound card, and reused for every
  * later thumbnail load.
  */
 package me.seeme.app.android.channel;
@@ -48,6 +49,11 @@
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * Optional host callback that may handle taps before the adapter starts its own activity;
+     * null means every tap uses the built-in behaviour.
+     */
+    private OnContentClickListener contentClickListener = null;
 
     public ChannelContentAdapter(Context context, ArrayList<ChannelClip> items, String channelSlug, String channelName) {
         this.context = context;
@@ -80,14 +86,10 @@
             headerHolder.moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SectionAllActivity.class);
-                    // The id is sent as a String because SectionAllActivity reads it with
-                    // getStringExtra.
-                    intent.putExtra("id", String.valueOf(item.getId()));
-                    intent.putExtra("name", item.getTitle());
-                    intent.putExtra("channel_slug", channelSlug);
-                    intent.putExtra("channel_name", channelName);
-                    context.startActivity(intent);
+                    if ((contentClickListener != null) && contentClickListener.onSectionMoreClick(item)) {
+                        return;
+                    }
+                    openSectionAll(item);
                 }
             });
         } else if (viewType == typePlaylist) {
@@ -119,9 +121,10 @@
                 contentHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.putExtra("pl_hash", playlists.getId());
-                        context.startActivity(intent);
+                        if ((contentClickListener != null) && contentClickListener.onPlaylistClick(playlists)) {
+                            return;
+                        }
+                        openPlaylist(playlists);
                     }
                 });
             } catch (Exception e) {
@@ -143,12 +146,10 @@
             contentHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra("clip_hash_id", clip.getId());
-                    // The thumbnail URL goes along with the hash id so the player has an image
-                    // before the clip loads.
-                    intent.putExtra("clip_thumbnail", clip.getThumbnail().getSmall().getUrl());
-                    context.startActivity(intent);
+                    if ((contentClickListener != null) && contentClickListener.onClipClick(clip)) {
+                        return;
+                    }
+                    openClip(clip);
                 }
             });
         }
@@ -203,6 +204,61 @@
     }
 
     /**
+     * Registers a callback that may handle taps on headers and cards. It is read at tap time, so
+     * it applies to rows already shown; pass null to restore the built-in behaviour.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        contentClickListener = listener;
+    }
+
+    /**
+     * Opens SectionAllActivity for the section that this header row describes.
+     */
+    private void openSectionAll(ChannelClip section) {
+        Intent intent = new Intent(context, SectionAllActivity.class);
+        // The id is sent as a String because SectionAllActivity reads it with getStringExtra.
+        intent.putExtra("id", String.valueOf(section.getId()));
+        intent.putExtra("name", section.getTitle());
+        intent.putExtra("channel_slug", channelSlug);
+        intent.putExtra("channel_name", channelName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens PlayerActivity for a playlist card.
+     */
+    private void openPlaylist(PlaylistData playlist) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("pl_hash", playlist.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens PlayerActivity for a clip card.
+     */
+    private void openClip(ClipData clip) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("clip_hash_id", clip.getId());
+        // The thumbnail URL goes along with the hash id so the player has an image before the
+        // clip loads.
+        intent.putExtra("clip_thumbnail", clip.getThumbnail().getSmall().getUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host screen handle taps itself. Each method returns true when the tap is handled,
+     * so the adapter starts nothing, or false to fall back to the built-in activity. The section
+     * method is only reached through the "more" link, which shows only when the section has more.
+     */
+    public interface OnContentClickListener {
+        boolean onSectionMoreClick(ChannelClip section);
+
+        boolean onClipClick(ClipData clip);
+
+        boolean onPlaylistClick(PlaylistData playlist);
+    }
+
+    /**
      * Holds the section title and "more" label, and applies the Prompt font once when the holder
      * is created.
      */
